When the chat server sends a message the client cannot use, the code that owns the socket learns almost nothing. A null message, malformed JSON and JSON of the wrong shape all produce the same generic error event, and a response of an unknown type disappears without a trace. That makes server changes and client mismatches hard to diagnose. Callers should be able to opt in to being told about each such message, with its raw text, why it was not handled, and the underlying exception if there is one. Existing callers must see the same events as today.

Every text frame is decoded with `responseAdapter.fromJson(text)`, and there are four ways a frame can fail to become a useful event. A JSON null literal reaches the elvis branch, malformed JSON lands in the `IOException` catch, and well-formed JSON of the wrong shape lands in the `JsonDataException` catch. All three send `ChatSocketEvent.Error` with "An error occurred while processing the response". The fourth is `ChatResponse.Unknown`, where `processResponse` simply returns. In every case the raw text is lost, and both catches also drop the exception.

The generic message is reasonable for a user interface, so the need is a second channel for the code that owns the socket. I want that channel to cover all four cases, because an unknown response is arguably the most interesting one: it probably means the server has started sending a type that this client does not model yet. Today nothing distinguishes that from silence.

The obvious alternative is to enrich `ChatSocketEvent`, either with a new event or with extra fields on `Error`. I reject that because the event type is shared with other code, and any exhaustive `when` over it would probably stop compiling. Putting the parser's message into the `Error` text is no better, since that text may well end up in front of users. A separate callback leaves every existing event as it is and costs nothing to callers who do not want it.

The constructor needs some care. The chat listener factory calls `ChatWebSocketListener(moshi, callback)`, so that form has to keep compiling. Appending a defaulted parameter after `callback` would satisfy the factory, but a call written with a trailing lambda would then bind its lambda to the new parameter. I therefore put `unhandledMessageCallback` between the two existing parameters and add a secondary constructor with the old signature, which passes an empty lambda. `callback` stays last in both forms, so trailing lambda syntax keeps its meaning.

The report itself is a small `UnhandledMessage` holding `text`, `reason` and a nullable `cause`. The reason is an enum, so a caller can count or filter cases without checking exception classes. It has one value for each of the four paths: `NULL_LITERAL`, `MALFORMED_JSON`, `UNEXPECTED_SHAPE` and `UNKNOWN_TYPE`. Only the two catch paths have an exception to supply, so `cause` is null for the other two.

Take the frame `null` as an example. At present `fromJson` returns null and the caller gets one `Error` event with the generic text. With the new code the caller gets that same `Error`, and the new callback then receives text `null`, reason `NULL_LITERAL` and a null cause. For the truncated frame `{"type":` the adapter throws an `IOException`. Today that also gives only the generic `Error`, whereas afterwards the report carries the truncated text, `MALFORMED_JSON` and the exception itself. A frame that decodes to `ChatResponse.Unknown` gives no event before or after, but it now yields a report with `UNKNOWN_TYPE`.

For the three failing paths, the order of the two calls matters. I send the `Error` event first and the report second, so that a diagnostic callback that throws cannot prevent the event from being delivered. Both calls live in one helper, `rejectMessage`, which also means the generic text is written once instead of three times. The `Unknown` branch calls `reportUnhandled` directly, because it must still produce no event. For that, `processResponse` has to receive the raw text alongside the decoded response.

One limitation follows from the existing shape of the `try` block, which encloses the callbacks as well as the decoding. If `callback` itself throws an `IOException` while handling a good response, that is already turned into an `Error` event today, and it will now also be reported as `MALFORMED_JSON`. A diagnostic callback that writes to a file and lets an `IOException` escape could likewise trigger an extra `Error`. Narrowing the `try` would change which exceptions escape the listener, which is a separate decision, so I keep the block as it is and document that the new callback must not throw.

The raw text is passed on exactly as received, so it can contain conversation content. I say so in the documentation of `UnhandledMessage`, because whoever stores these reports should know it. I also correct the comment inside `processResponse`, which claims that each decoded subtype maps to exactly one event although `Unknown` maps to none.

Tests should feed one frame per reason through `onMessage` and check the events and the report together: one generic `Error` followed by one report for the three failing cases, and a report without any event for an unknown type. The frame text should match exactly, and `cause` should be the thrown exception or null as appropriate. A valid frame should produce its usual event and no report. A last test should build the listener with the two-argument constructor and confirm that a malformed frame still gives just the generic `Error`.

@@ -3,6 +3,7 @@
  * closing and failure callbacks map directly to the Opened, Disconnected and Failure events. Each
  * text frame is decoded into a ChatResponse and translated case by case. Null results and decoding
  * errors all surface as the same generic Error event, and Unknown responses produce no event.
+ * All of these are also passed, with their raw text, to an optional unhandled message callback.
  */
 package com.velvomex.client.ai.chat.listener
 
@@ -17,9 +18,13 @@
 
 /**
  * WebSocket listener to handle events from the chat server
+ *
+ * @param unhandledMessageCallback told about every text message that could not be turned into a
+ * regular event; it adds to the events sent to [callback], replaces none, and must not throw
  */
 class ChatWebSocketListener(
     moshi: Moshi,
+    private val unhandledMessageCallback: (UnhandledMessage) -> Unit,
     private val callback: (ChatSocketEvent) -> Unit
 ) : WebSocketListener() {
 
@@ -30,6 +35,11 @@
      * pick the subclass from the "type" field.
      */
     private val responseAdapter = moshi.adapter(ChatResponse::class.java)
+
+    /**
+     * Creates a listener that does not report unhandled messages.
+     */
+    constructor(moshi: Moshi, callback: (ChatSocketEvent) -> Unit) : this(moshi, {}, callback)
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         callback(ChatSocketEvent.Opened)
@@ -42,12 +52,12 @@
             // fromJson gives null for a JSON null literal, and only that case reaches the elvis
             // branch, because processResponse returns Unit.
             val response = responseAdapter.fromJson(text)
-            response?.let { processResponse(it) }
-                ?: callback(ChatSocketEvent.Error("An error occurred while processing the response"))
+            response?.let { processResponse(it, text) }
+                ?: rejectMessage(text, UnhandledReason.NULL_LITERAL)
         } catch (e: IOException) {
-            callback(ChatSocketEvent.Error("An error occurred while processing the response"))
+            rejectMessage(text, UnhandledReason.MALFORMED_JSON, e)
         } catch (e: JsonDataException) {
-            callback(ChatSocketEvent.Error("An error occurred while processing the response"))
+            rejectMessage(text, UnhandledReason.UNEXPECTED_SHAPE, e)
         }
     }
 
@@ -70,9 +80,9 @@
     /**
      * Process different types of responses from the server and map to appropriate events
      */
-    private fun processResponse(response: ChatResponse) {
-        // Each decoded subtype maps to exactly one event: a chunk's body becomes the message, and
-        // the end event forwards id, interactionId and data as received.
+    private fun processResponse(response: ChatResponse, text: String) {
+        // Each decoded subtype except Unknown maps to exactly one event: a chunk's body becomes the
+        // message, and the end event forwards id, interactionId and data as received.
         when (response) {
             is ChatResponse.Connected ->
                 callback(ChatSocketEvent.Connected(response.chatToken))
@@ -99,8 +109,41 @@
             )
 
             is ChatResponse.UnAuthorized -> callback(ChatSocketEvent.Unauthorized)
-            // Unknown responses are ignored
-            is ChatResponse.Unknown -> return
+            // Unknown responses produce no event and are only reported as unhandled
+            is ChatResponse.Unknown -> reportUnhandled(text, UnhandledReason.UNKNOWN_TYPE)
         }
     }
+
+    /**
+     * The Error event goes out before the report, so a failing unhandled message callback cannot
+     * keep the event from being delivered.
+     */
+    private fun rejectMessage(text: String, reason: UnhandledReason, cause: Exception? = null) {
+        callback(ChatSocketEvent.Error("An error occurred while processing the response"))
+        reportUnhandled(text, reason, cause)
+    }
+
+    private fun reportUnhandled(text: String, reason: UnhandledReason, cause: Exception? = null) {
+        unhandledMessageCallback(UnhandledMessage(text, reason, cause))
+    }
+
+    /**
+     * A text message that did not become a regular event. The text is exactly what the server
+     * sent, so it can contain conversation content. The cause is set only for decoding errors.
+     */
+    data class UnhandledMessage(
+        val text: String,
+        val reason: UnhandledReason,
+        val cause: Exception?
+    )
+
+    /**
+     * Why a text message was not handled
+     */
+    enum class UnhandledReason {
+        NULL_LITERAL,
+        MALFORMED_JSON,
+        UNEXPECTED_SHAPE,
+        UNKNOWN_TYPE
+    }
 }
